Deleting a recording from the list is fragile and gives no feedback. The confirmation only says "Are you sure?" and never names the file. If the delete fails, the row stays and nothing tells the user. If the file is already gone from disk, its row can never be removed. The row to remove is taken from the position at bind time, so a list that changed in the meantime can lose the wrong entry. After every delete, all rows are redrawn.

Deleting should name the file, report failures, drop rows whose file is already gone, and remove exactly the confirmed entry.

The delete button in each row opens an AlertDialog. Its listener captures two things from onBindViewHolder: the MediaItems object and the int position it was bound at. When the user confirms, it builds a File from mediaItems.path and calls delete(). If that returns false it simply returns. Otherwise it calls mediaItemsList.remove(position) and then notifyDataSetChanged(). Everything sits inside a try whose catch ignores the exception.

Several weaknesses come out of that. The first is the message. It is the bare "Are you sure?" with no title, so nothing in the dialog says which file is about to be removed. That matters because the action is destructive and cannot be undone.

The second is failure handling. When file.delete() returns false, the early return leaves the row in place and tells the user nothing. The same silence follows any exception. A press on "Yes" that does nothing looks like a broken button.

The third is the already-missing file. If the recording was removed from disk some other way, File.delete() returns false because there is nothing to delete. Today that hits the same early return, so the row points at a file that does not exist and can never be cleared from the list.

The fourth is the captured position. The list is the caller's own object; Audios builds the adapter from its mediaList. If that list changes between binding and confirmation, for example because the fragment probably reloads it, position no longer refers to mediaItems. Then remove(position) either drops a different entry or throws IndexOutOfBoundsException. The exception is swallowed, after the file is already gone. Either way the list and the disk disagree. Take a list [a, b, c] bound at positions 0, 1, 2. Suppose a is removed from the list before the dialog for c is confirmed. The list is now [b, c] and the captured position is 2. The file for c is deleted, and then remove(2) throws and is ignored, so c's row stays while its file is gone.

Finally, notifyDataSetChanged() redraws every row after a single removal. The comment justifies this because each row's listeners need their new positions. That dependence exists only because the listener trusts a bound position.

I want to rework the delete path as a whole rather than patch each symptom. I will pull it out of onBindViewHolder into two private methods. confirmDelete builds the dialog. deleteItem does the work once the user has confirmed. The row's listener then only calls confirmDelete(mediaItems), and onBindViewHolder reads as binding again instead of holding the whole deletion flow.

The key decision is how deleteItem finds the row. The code itself offers holder.getAdapterPosition(). But that only knows what the adapter has been notified of, and it still misses changes made to the shared list behind the adapter's back. Looking up mediaItemsList.indexOf(mediaItems) at confirmation time asks the list itself where the captured object is now. If the answer is -1, the entry has already gone. Then the method returns without touching the disk, so no file is deleted for a row that no longer exists. indexOf probably compares by identity, since MediaItems most likely does not override equals. If it does compare by value, a matching entry still means the same path, so removing it is still correct. Once the index comes from the list at that moment, notifyItemRemoved(index) is enough. The other rows no longer depend on their bound positions, so there is no need to rebind them, and the removal animates instead of refreshing the whole list.

For the disk side, I count the delete as successful when File.delete() returns true, or when the file no longer exists afterwards. That second condition covers the already-missing case. It also covers a delete that reports false even though the file is gone. A file that still exists after a failed delete is a real failure. For that case, and for any exception from building the File or touching it, the method shows a Toast. The toast says "Could not delete " followed by the title, and the list is left alone. The try still catches Exception as before, so a null path or a SecurityException behaves no worse than today. It just stops being silent. The removal from the list moves outside that try. The caller's list is probably a plain mutable list, and a failure there would be a programming error worth seeing.

The confirmation gets a title, "Delete file", and a message that quotes the item's title, such as: Are you sure you want to delete "a.mp3"? Both buttons keep sharing one listener, and only BUTTON_POSITIVE acts, so "No" still just closes the dialog. I write the listener as a lambda, since the file already uses lambdas for its click listeners. Adding the toast means importing android.widget.Toast.

Take two inputs. First, a row whose file exists and can be deleted, in the list [a, b, c] with b confirmed. Before and after, the file goes and the list becomes [a, c]. The difference is that only row 1 is notified as removed, instead of the whole set being redrawn. Second, a row whose path points at a file that is already missing. Under the present lines, pressing "Yes" does nothing at all. Under the new lines, delete() returns false but exists() is also false, so the entry is removed and the row disappears. A protected file that still exists after delete() returns false stays listed and now shows a toast with its title.

Some comments have to follow. The class comment says a confirmed delete "redraws all rows". It should now say that only that row is removed, that the confirmation names the file, and that failures are reported. The comment in onBindViewHolder says the listeners capture "this item and this position". The delete path now looks the index up again, so that comment changes. The old comment explaining notifyDataSetChanged goes away along with the call. The field comment about sharing the caller's list stays true.

A Robolectric-style test should pin down the main cases. Use three items backed by temporary files, confirm the middle one, and check that the file is gone and that the list holds the outer two in order. An AdapterDataObserver should see onItemRangeRemoved(1, 1). A second case points an item at a missing path and checks that it is removed. A third removes an item from the list before calling the confirm path, and checks that its file is untouched and the list is unchanged. For a file that cannot be deleted, the test should check that the list keeps the item and that a toast appears.

@@ -2,7 +2,9 @@
  * Binds a list of MediaItems to rows that show each title. Each row has an open button, which
  * shows an OptionsDia for the item's path, and a delete button, which asks for confirmation first.
  * A confirmed delete removes the file from disk, then removes the entry from the list, which is
- * the caller's own list object, and then redraws all rows. Opening needs a FolderActivity context
+ * the caller's own list object, and then removes only that row. The confirmation names the file,
+ * a file that is already gone from disk still has its row removed, and a failed delete is reported
+ * with a toast. Opening needs a FolderActivity context
  * so it can use its fragment manager.
  */
 package com.tortavel.audioconverter;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The listeners below capture this item and this position, so they act on the entry bound
-        // here.
+        // The listeners below capture this item, so they act on the entry bound here. Delete looks
+        // up the item's index again when confirmed rather than trusting this position.
         MediaItems mediaItems = mediaItemsList.get(position);
 
         holder.title.setText(mediaItems.title);
@@ -65,36 +68,57 @@
             }
         });
 
-        holder.delete.setOnClickListener(view -> {
+        holder.delete.setOnClickListener(view -> confirmDelete(mediaItems));
+    }
 
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Both dialog buttons share this listener, so only BUTTON_POSITIVE deletes the
-                    // file, and the row goes only once the file is gone.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        try {
-                            File file = new File(mediaItems.path);
-                            if (!file.delete()) return;
-                            mediaItemsList.remove(position);
-                            // notifyDataSetChanged redraws every row, so the other rows' listeners
-                            // are bound again with their new positions.
-                            notifyDataSetChanged();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            };
+    /**
+     * Asks whether to delete the given entry, naming it in the message, and deletes it only when
+     * the positive button is pressed.
+     */
+    private void confirmDelete(MediaItems mediaItems) {
+        // Both dialog buttons share this listener, so only BUTTON_POSITIVE deletes the file.
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                deleteItem(mediaItems);
+            }
+        };
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Set the message shown in the dialog
-            builder.setMessage("Are you sure?");
-            builder.setPositiveButton("Yes", dialogClickListener);
-            // Set the negative button with the same listener
-            builder.setNegativeButton("No", dialogClickListener);
-            // Show the dialog
-            builder.show();
-        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete file");
+        // Name the file so the user knows exactly what is about to be removed
+        builder.setMessage("Are you sure you want to delete \"" + mediaItems.title + "\"?");
+        builder.setPositiveButton("Yes", dialogClickListener);
+        // Set the negative button with the same listener
+        builder.setNegativeButton("No", dialogClickListener);
+        // Show the dialog
+        builder.show();
+    }
+
+    /**
+     * Deletes the entry's file and removes its row. The index is looked up when this runs, because
+     * the shared list may have changed since the row was bound. A file that is already gone from
+     * disk still has its row removed; a file that cannot be deleted stays listed and a toast says so.
+     */
+    private void deleteItem(MediaItems mediaItems) {
+        int index = mediaItemsList.indexOf(mediaItems);
+        if (index == -1) return;
+
+        boolean gone;
+        try {
+            File file = new File(mediaItems.path);
+            gone = file.delete() || !file.exists();
+        } catch (Exception e) {
+            gone = false;
+        }
+
+        if (!gone) {
+            Toast.makeText(context, "Could not delete " + mediaItems.title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mediaItemsList.remove(index);
+        // Listeners no longer depend on bound positions, so only the removed row needs notifying.
+        notifyItemRemoved(index);
     }
 
     @Override
